The API error table follows two rules that exist only as comments: codes are allotted in groups by number range, and no code is used twice. Nothing holds a new constant to either rule, so a reused code compiles and its message lookup quietly gives the key of whichever constant comes first. Code that handles these errors also cannot ask which group an error belongs to, or get from a number back to the error itself. Make both possible, and have a reused or out-of-range code fail as soon as the table loads. Existing codes, keys and message lookups must stay as they are.

The header of this enum describes a numbering scheme: -200xx for lot, pavilion, channel and registration errors, -1 and -9x for general and paging errors, -22x for time, plate and list errors, and -220xx for person and field checks. A second comment, inside the table, says every code is distinct and that message can therefore return at most one key. Both are rules about the data, yet the constructor simply stores whatever number and key it is given.

The gap shows when somebody extends the table. Suppose a new constant is appended with -20004, which the table already uses. It compiles, and message(-20004) walks values() in declaration order, stops at the first match and returns the older key. The new constant still reports the shared number through getCode, so a client receives one code for two different problems. Nothing in the present lines notices.

The second need is on the reading side. The only way back from a number is message, which yields a key string and drops the constant it has just found. The grouping is not available at all, so anyone who wants to treat a paging error differently from a person or field error has to copy the ranges out of the header. I want the enum to own that knowledge, because the numbers are assigned here.

I put the ranges in a small nested enum, ErrorGroup, with inclusive bounds: PARKING_LOT from -20099 to -20000, GENERAL from -99 to -1, RECORD from -229 to -220, and PERSON_FIELD from -22099 to -22000. These are the header's patterns written as numbers, except that GENERAL closes the gap between -1 and the nineties, since both belong to the same group there. The bounds do not overlap, so the order in which groups are tried does not matter.

The obvious alternative is to pass a group as a third argument to each constant. That would touch every row and would let the stated group disagree with the number, which is the same kind of unchecked claim I am trying to remove. Deriving the group from the code in the constructor leaves the rows alone and turns the range into a check: a code such as -300 matches no group, and ErrorGroup.of throws an IllegalArgumentException that names it.

Uniqueness cannot be checked in the constructor, because Java forbids an enum constructor from touching the enum's own non-constant static fields. A static block runs after all the constants exist, so that is where I fill a map from code to constant. Map.put hands back the previous value, and if there is one I throw an IllegalStateException carrying the code and both constant names. The person who added the duplicate then sees at once which two rows collide.

With that map in place, keeping the loop in message would mean two ways of finding a constant. I add fromCode, which reads the map, and let message call it and take the key. The comment on the code field warns that == would fail for values outside the small Integer cache; HashMap compares keys with equals, so that advice is still honoured. For -22004 the present loop reaches the constant and returns "park_api_CarNumberNotExists"; the new lookup gets the same constant from the map and returns the same key, while fromCode(-22004).getGroup() gives PERSON_FIELD.

Inputs without an answer need care. A null code returns null today because the nonNull guard skips the loop. HashMap accepts a null key in get and returns null for it, so fromCode(null) is null and message(null) stays null without a separate guard. An unassigned code such as -20010 falls through to null today, and it still does, even though it lies inside the PARKING_LOT range. I keep ErrorGroup.of private for that reason: a group is a property of a known error, not of any number that happens to fit.

The failure mode deserves a thought. An exception thrown while the enum initialises reaches the first user as an ExceptionInInitializerError, and later uses fail as well. That is harsh, but it can only come from a wrong row in the source, never from request data, so the first test or start that touches the enum exposes it. ErrorGroup is initialised on demand from the constructor and refers to nothing in the outer enum, so there is no initialisation cycle.

The existing callers are unaffected. The controller and the two service implementations take a constant and read getCode and getMessageKey to build their result, and neither accessor changes. Everything else is additive. I do have to correct the header, which says message uses a linear search, and the javadoc on message, which describes its running time and a loop that no longer exists. The note about distinct codes can now say that the rule is enforced.

A test should first load the enum, which alone proves that every row has a group and a code of its own. It should then go through values() and assert that fromCode(value.getCode()) is the same constant and that message returns its key. Boundary cases worth fixing are -1 and -90 in GENERAL and -20019 in PARKING_LOT, plus null from both lookups for null and for -20010. Checking that neighbouring ranges stay disjoint would guard anyone who later widens a group, since RECORD in particular is only ten codes wide.

@@ -2,10 +2,13 @@
  * Maps numeric API error codes to message key strings. The codes fall into groups: -200xx for lot,
  * pavilion, channel and registration errors, -1 and -9x for general and paging errors, -22x for
  * time, plate and list errors, and -220xx for person and field checks. Code and key are fixed per
- * constant. message turns a code back into its key by linear search.
+ * constant. Each code must lie in the range of an ErrorGroup and be used only once; both rules are
+ * checked when the enum loads. fromCode turns a code back into its constant, message into its key.
  */
 package com.quanetia.zkbiosecurity.park.enums;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum ParkApiCodeErrorEnum {
@@ -32,7 +35,8 @@
     ParkingCodePavilion_Error(-20019, "park_api_parkingLot_dataMismatch"),
 
     /**
-     * Every code in the table is distinct, so message can return at most one key for a code.
+     * Every code in the table is distinct, so message can return at most one key for a code. The
+     * static block below rejects a code that is used twice.
      */
     ProgramError_Error(-1, "common_api_programError"),
     WrongPage_Error(-90, "common_api_pageValid"),
@@ -68,10 +72,24 @@
      */
     private Integer code;
     private String messageKey;
+    private ErrorGroup group;
 
     ParkApiCodeErrorEnum(int code, String messageKey) {
         this.code = code;
         this.messageKey = messageKey;
+        this.group = ErrorGroup.of(code);
+    }
+
+    private static final Map<Integer, ParkApiCodeErrorEnum> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (ParkApiCodeErrorEnum value : values()) {
+            ParkApiCodeErrorEnum previous = CODE_INDEX.put(value.code, value);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException(
+                    "Park api error code " + value.code + " is used by both " + previous + " and " + value);
+            }
+        }
     }
 
     public String getMessageKey() {
@@ -82,20 +100,52 @@
         return code;
     }
 
+    public ErrorGroup getGroup() {
+        return group;
+    }
+
     /**
-     * Runs in time linear in the number of constants. message(-22004) returns
-     * "park_api_CarNumberNotExists". A null code returns null without looping. A code absent from
-     * the table, such as -20010, also falls through to null.
+     * Returns null for a null code and for a code absent from the table, such as -20010.
+     */
+    public static ParkApiCodeErrorEnum fromCode(Integer code) {
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * message(-22004) returns "park_api_CarNumberNotExists". Where fromCode finds no constant, the
+     * result is null.
      */
     public static String message(Integer code) {
-        if (Objects.nonNull(code)) {
-            for (ParkApiCodeErrorEnum value : values()) {
-                if (value.getCode().equals(code)) {
-                    return value.getMessageKey();
+        ParkApiCodeErrorEnum value = fromCode(code);
+        return Objects.nonNull(value) ? value.getMessageKey() : null;
+    }
+
+    /**
+     * The ranges that codes are allotted from, both bounds included. They must not overlap.
+     */
+    public enum ErrorGroup {
+
+        PARKING_LOT(-20099, -20000),
+        GENERAL(-99, -1),
+        RECORD(-229, -220),
+        PERSON_FIELD(-22099, -22000);
+
+        private final int lowest;
+        private final int highest;
+
+        ErrorGroup(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private static ErrorGroup of(int code) {
+            for (ErrorGroup group : values()) {
+                if (code >= group.lowest && code <= group.highest) {
+                    return group;
                 }
             }
+            throw new IllegalArgumentException("Park api error code " + code + " is outside every group");
         }
-        return null;
     }
 
 
